The app forces simplified Chinese at startup, whatever language the device uses, but the setting does not survive a configuration change. When the device is rotated, the system language is switched or the font scale changes, the system hands the application a fresh configuration. On many Android versions it also resets the default locale. From then on, strings read through the application's resources fall back to the device language until the process restarts. In the main process, the Chinese locale should stay in force for the whole process lifetime. Other processes should keep the device locale, as they do now.

Today the locale is set once. `initServices` calls `configureLocale`, which sets the JVM default to `new Locale("zh")`, then takes `getResources().getConfiguration()`, sets its `locale` to `Locale.SIMPLIFIED_CHINESE` and pushes it back with `updateConfiguration`. Nothing else in the class touches the locale afterwards. `ZoneApp` does not override `onConfigurationChanged`, so a configuration change goes through the default `Application` handling and the app never reacts to it.

That is the weakness. When the configuration changes, the framework rebuilds the application's `Resources` configuration from what the system reports. That includes the device locale. On many Android versions it probably also calls `Locale.setDefault` with that locale. Both things `configureLocale` did are then undone.

Several classes resolve text through the application object. `PublishType` and `RepairInfo` call `ZoneApp.getInstance().getResources()`. After a rotation on an English device they would probably start getting English strings while the rest of the session had been Chinese.

An example shows the difference. Take a device set to en_US. At startup, `configureLocale` leaves `Locale.getDefault()` as zh and the resources locale as zh_CN. The user then rotates the screen, and the application receives a new configuration with locale en_US and the new orientation.

Under the present code nothing reapplies the locale. The resources now report en_US, so a string lookup through the app context returns the English value. On versions that reset the default, `Locale.getDefault()` becomes en_US too.

With the fix, the override receives that en_US configuration and copies it. It sets the copy's locale to zh_CN and applies it, so the resources again report zh_CN. They also keep the new orientation, because the copy started from the incoming configuration. The default is set back to zh.

The override should run the same code path as startup, not a second version of it. I am splitting `configureLocale` in two. The part that sets the default and applies the Chinese locale becomes a helper that takes the configuration to start from. `configureLocale` records that the locale is now forced and calls the helper with the current resources configuration, so the startup result is exactly as before. The new `onConfigurationChanged` calls `super` first, so registered callbacks are dispatched as usual, and then calls the helper with `newConfig` if the locale was forced.

A boolean field records whether the locale was forced. `configureLocale` is only reached from `initServices`, which runs only when `CommonUtils.isMainProcess(this)` is true. The flag therefore stays false in any other process, and there a configuration change remains a no-op, as today. I prefer the flag to calling `isMainProcess` again on every change. It states the real condition: reapply only what was actually applied. It also avoids repeating the process lookup, which probably reads the running process list.

The helper copies the configuration instead of mutating it, which is a small correctness fix in its own right. Today `configureLocale` writes `config.locale` directly into the object returned by `getResources().getConfiguration()`, which is probably the live object held by `Resources`. In the new path the object passed in is `newConfig`, which the framework also hands to other `ComponentCallbacks` and possibly to activities. Writing into it would silently change what those receivers see. `new Configuration(base)` gives a private copy and keeps every other field of `base`: orientation, font scale, density and so on.

I considered an alternative the code itself suggests: calling `configureLocale` unchanged from the override. It reads `getResources().getConfiguration()` instead of the configuration it is handed. That is probably already updated by the time the application callback runs, but relying on that ordering is weaker than starting from `newConfig`, which is exactly what the system decided. It would also keep the in-place mutation. Another option is to mutate `newConfig` and let the framework carry it along. Apart from leaking into other receivers, it would not reach the resources, because they have already been updated when the callback runs.

Some edge cases. Calling `updateConfiguration` from inside `onConfigurationChanged` does not trigger another application-level `onConfigurationChanged`, so there is no loop. If the device language is already simplified Chinese, the copy already carries zh_CN and applying it changes nothing visible. Components initialised at startup, such as `DateUtil.init` and `NetworkErrors.init`, ran after the first `configureLocale`. Anything they captured was captured in Chinese and is not disturbed, so they do not need to be re-run. Objects created after a configuration change will now see zh again as the default instead of the device locale. `TestZoneApp` subclasses `ZoneApp` and only overrides `onCreate`, calling `super`, so it inherits the new override unchanged. The public accessors `getInstance`, `getRemoteApi` and `getResApi` are untouched.

The comments need to follow. The class header says the app sets up the locale but not that it is maintained. I will add a sentence saying the forced locale is applied again after each configuration change in the main process. The comment in `onCreate` about non-main processes should mention that they also keep the device locale. The comment above the `configureLocale` call in `initServices` should say that later changes reapply the locale. The Javadoc of `configureLocale` should say it marks the locale as forced. The new helper gets its own Javadoc explaining why it copies.

A test should pin down the behaviour through `TestZoneApp` under a Robolectric-style runner. After `onCreate`, build a configuration from the current one, set its locale to `Locale.US` and a different orientation, and call `onConfigurationChanged`. Then assert that `getResources().getConfiguration().locale` equals `Locale.SIMPLIFIED_CHINESE`, that the orientation matches the one passed in, that `Locale.getDefault().getLanguage()` is "zh", and that the passed-in configuration still holds `Locale.US`, which proves it was not mutated. A second case should cover a process where `initServices` did not run and show that the locale passed in is left alone.

@@ -4,7 +4,9 @@
  * messages. onCreate calls setInstance first so that getInstance works for everything later in
  * startup. DebugLog and AppInfo are initialised in every process. initServices runs only in the
  * main process. AppInfo.init must come before initServices because the image cache path reads
- * AppInfo.storageDir. The two API clients differ only in base URL and timeouts.
+ * AppInfo.storageDir. The two API clients differ only in base URL and timeouts. In the main
+ * process the forced locale is applied again after every configuration change, because the
+ * system resets both the Resources locale and the default locale when the configuration changes.
  */
 package com.solvitor.smartzone;
 
@@ -43,6 +45,11 @@
     private RemoteApi remoteApi;
     private ResApi resApi;
 
+    // Set once configureLocale has run, so that configuration changes in this process apply the
+    // forced locale again. Stays false in processes that skip initServices, which keep the
+    // device locale.
+    private boolean localeForced = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,19 +57,32 @@
         DebugLog.init(this);
         AppInfo.init(this);
         // Processes other than the main one skip service setup, so in them getRemoteApi and
-        // getResApi return null.
+        // getResApi return null, and they keep the device locale.
         if (CommonUtils.isMainProcess(this)) {
             initServices();
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (rotation, a new system language, font scale and so on) resets
+        // this Application's Resources, and usually the JVM default locale, to what the system
+        // reports, which undoes configureLocale. Apply the forced locale again on top of the new
+        // configuration in the process that forced it.
+        if (localeForced) {
+            applyLocale(newConfig);
+        }
+    }
+
     private void setInstance() {
         instance = this;
     }
 
     private void initServices() {
         // Runs before DateUtil.init and the other setup, so they all see the Chinese default
-        // locale.
+        // locale. From here on onConfigurationChanged applies the same locale again whenever the
+        // system resets it.
         configureLocale();
 
         DateUtil.init(this);
@@ -144,11 +164,23 @@
 
     /**
      * Forces the JVM default locale to zh and the resource configuration to simplified Chinese,
-     * whatever the device setting is.
+     * whatever the device setting is, and marks the locale as forced so that later
+     * configuration changes in this process apply it again.
      */
     private void configureLocale() {
+        localeForced = true;
+        applyLocale(getResources().getConfiguration());
+    }
+
+    /**
+     * Applies the forced locale on top of the given configuration. The configuration is copied
+     * first: the one passed in is either the live object held by Resources or the one the system
+     * hands to every registered callback, and neither should be changed in place. All other
+     * fields, such as orientation and font scale, are kept as they are in base.
+     */
+    private void applyLocale(Configuration base) {
         Locale.setDefault(new Locale("zh"));
-        Configuration config = getResources().getConfiguration();
+        Configuration config = new Configuration(base);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         config.locale = Locale.SIMPLIFIED_CHINESE;
         // updateConfiguration applies the locale to this Application's Resources, so strings
